Today a reset through clearAll is not atomic, and nothing shows when one has happened. A thread reading the queues or count maps cannot tell whether a reset overlapped its read and left it a mix of cleared and uncleared collections. A second problem is that resetting the keyed map only drops its entries. Any code still holding one of those per-key queues keeps every stale item. Readers need a cheap way to check whether a reset started or was running during their read. A reset should also empty the keyed queues it drops, so holders of those queues see them empty.

Right now clearAll is a plain run of clear calls, one per collection. Each single call is safe because the collections are concurrent. The run as a whole is not guarded in any way. A thread that reads queueOne and countsA during a clear can find queueOne already empty while countsA still holds the old counts. The class comment admits this. It offers the reader nothing to act on, though, and there is no signal at all that a clear happened or is under way.

The keyed map has its own weakness. In the middle of clearAll, queuesByKey.clear() removes the entries and does nothing to the queues they pointed at. Suppose some code fetched the queue under key 5L earlier and still holds it, and that queue holds three items. After clearAll the map is empty and the held queue still holds all three. The holder keeps adding to and draining a queue the rest of the program has forgotten, and its content survives a reset that was meant to wipe everything. The field comment states this behaviour, but it runs against the purpose of a method that promises to empty every queue.

Making clearAll fully atomic against readers would mean every reader and writer taking a shared lock. Those readers and writers touch the public static fields directly, probably in many places, so a lock inside this class alone would protect nothing. I use a sequence counter instead, in the style of a seqlock. A private static AtomicLong starts at 0. clearAll increments it once before the first clear and once after the last. The value is odd while a clear is running and even otherwise. A reader takes the value before its read and checks it afterwards. If the value was even and has not moved, no clear touched the read. Otherwise the reader can retry or throw the result away. This leaves every field, its type and every existing access path as they are, and it costs readers nothing they don't choose to pay.

The counter only works if clears cannot interleave. With two concurrent clearAll calls, both could take their first step before either finishes, and the value would turn even while both are still clearing. So I serialise clearAll on a private static lock object. I use a dedicated object rather than a synchronized method on the instance, because the class has an implicit public constructor. Another instance would take a different monitor while clearing the same static fields. The closing increment goes in a finally block. If one clear call ever threw, the epoch would otherwise stay odd for good and every reader would see a clear that never ends.

I expose three static methods. currentClearEpoch returns the raw value to take before a read. noClearSince(epoch) returns true only when that epoch is even and the counter still equals it. isClearing tests the low bit, for callers that just want to skip work while a reset is running. Here are worked values. With no clear, a reader takes 0 and noClearSince(0) is true. If a clear starts and finishes during the read, the counter goes from 0 to 1 to 2 and noClearSince(0) is false. If the reader took its epoch mid-clear, it got 1, and noClearSince(1) is false whatever happens after. Under the present lines, all three cases look identical to the reader.

For the keyed map I drop queuesByKey.clear() and walk the key set instead. For each key I remove the entry and clear the queue that remove returned. Clearing the values first and then calling clear() on the map would leave a gap. A queue put in between the two steps would be dropped from the map without being emptied, which is exactly today's flaw. Removing and clearing one entry at a time means every queue that leaves the map through clearAll leaves it empty. The null check covers a key that another thread removed between iteration and remove. With the new lines, the key 5L example ends with the map empty and the held queue empty too. The step stays in the same position in the order, between queueThirteen and queueFourteen.

One edge case remains. The key set iterator of ConcurrentHashMap is weakly consistent, so an entry put in during the walk may or may not be visited. If it isn't visited, it stays in the map with its items. That matches the existing promise that items added by other threads during the call may survive. The epoch also marks that window as unsafe for any reader that checks it.

The comments need mending. The header comment should keep saying the clear is not atomic, and add that readers can now detect an overlapping clear. The queuesByKey comment currently says holders keep their items, which becomes false. The clearAll javadoc should mention the emptied held queues and the epoch steps. selectedRoot is still left alone, and the INSTANCE comment stays true. The only new import is AtomicLong.

A test should pin down several things. A fresh epoch is even and noClearSince holds for it until clearAll runs. After one clearAll the value has moved by exactly two, and an epoch taken before it fails noClearSince. A queue fetched from queuesByKey before clearAll is empty afterwards, and the map no longer holds its key. The epoch is even again once clearAll returns. With threads, two concurrent clearAll calls should always leave an even value that has grown by four.

Nothing a caller does today stops compiling. Every field keeps its name, type and modifiers, and clearAll keeps its signature. The one behaviour a caller would notice is that held keyed queues are now emptied by a clear.

@@ -2,12 +2,15 @@
  * Holds process-wide static queues of scan items, a map of queues keyed by long, and six
  * string-to-integer maps, all created once when the class loads. The concurrent collections let
  * threads add and read without outside locking. clearAll empties each collection in turn, but not
- * atomically, so another thread can briefly see some collections cleared and others not.
+ * atomically, so another thread can briefly see some collections cleared and others not. Readers
+ * that care can take currentClearEpoch before reading and check noClearSince afterwards to learn
+ * whether a clear overlapped their read.
  */
 package app.fileindex;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.storage2.ScanItem;
 
@@ -20,6 +23,17 @@
      * Plain static and not volatile. clearAll leaves it unchanged.
      */
     public static String selectedRoot;
+
+    /**
+     * Stepped once as a clear starts and once as it ends, so the value is odd while a clear is
+     * running and even otherwise.
+     */
+    private static final AtomicLong clearEpoch;
+
+    /**
+     * Serialises clearAll so two clears cannot interleave their epoch steps.
+     */
+    private static final Object CLEAR_LOCK;
 
     public static final AccountStore INSTANCE;
 
@@ -39,8 +53,8 @@
     public static final ConcurrentLinkedQueue<ScanItem> queueFourteen;
 
     /**
-     * Clearing this map only removes its entries. Any code still holding one of its queues keeps
-     * that queue's items.
+     * clearAll empties each queue it removes from this map, so code still holding such a queue sees
+     * it empty. A queue put in while clearAll runs may survive the call.
      */
     public static final ConcurrentHashMap<Long, ConcurrentLinkedQueue<ScanItem>> queuesByKey;
     public static final ConcurrentHashMap<String, Integer> countsA;
@@ -75,33 +89,71 @@
         countsD = new ConcurrentHashMap<>();
         countsE = new ConcurrentHashMap<>();
         countsF = new ConcurrentHashMap<>();
+        clearEpoch = new AtomicLong();
+        CLEAR_LOCK = new Object();
     }
 
     /**
-     * Empties every queue, the keyed map and all six count maps, but not selectedRoot. Items added
-     * by other threads during the call may survive it.
+     * Empties every queue, the keyed map and all six count maps, but not selectedRoot. Each queue
+     * removed from the keyed map is emptied as well. Items added by other threads during the call
+     * may survive it. The clear epoch is odd for the whole call and even again when it returns.
      */
     public final void clearAll() {
-        queueOne.clear();
-        queueTwo.clear();
-        queueThree.clear();
-        queueFour.clear();
-        queueFive.clear();
-        queueSix.clear();
-        queueSeven.clear();
-        queueEight.clear();
-        queueNine.clear();
-        queueTen.clear();
-        queueEleven.clear();
-        queueTwelve.clear();
-        queueThirteen.clear();
-        queuesByKey.clear();
-        queueFourteen.clear();
-        countsA.clear();
-        countsB.clear();
-        countsC.clear();
-        countsD.clear();
-        countsE.clear();
-        countsF.clear();
+        synchronized (CLEAR_LOCK) {
+            clearEpoch.incrementAndGet();
+            try {
+                queueOne.clear();
+                queueTwo.clear();
+                queueThree.clear();
+                queueFour.clear();
+                queueFive.clear();
+                queueSix.clear();
+                queueSeven.clear();
+                queueEight.clear();
+                queueNine.clear();
+                queueTen.clear();
+                queueEleven.clear();
+                queueTwelve.clear();
+                queueThirteen.clear();
+                for (Long key : queuesByKey.keySet()) {
+                    ConcurrentLinkedQueue<ScanItem> removed = queuesByKey.remove(key);
+                    if (removed != null) {
+                        removed.clear();
+                    }
+                }
+                queueFourteen.clear();
+                countsA.clear();
+                countsB.clear();
+                countsC.clear();
+                countsD.clear();
+                countsE.clear();
+                countsF.clear();
+            } finally {
+                clearEpoch.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Returns the current clear epoch. Take it before reading the shared collections and pass it
+     * to noClearSince afterwards.
+     */
+    public static long currentClearEpoch() {
+        return clearEpoch.get();
+    }
+
+    /**
+     * Reports whether a clear is running right now.
+     */
+    public static boolean isClearing() {
+        return (clearEpoch.get() & 1L) != 0L;
+    }
+
+    /**
+     * Returns true when no clear was running as the epoch was taken and none has started since, so
+     * a read made in between was not touched by a clear.
+     */
+    public static boolean noClearSince(long epoch) {
+        return (epoch & 1L) == 0L && clearEpoch.get() == epoch;
     }
 }
